Several numeric settings are used exactly as the registry holds them, even when they cannot work. A negative debounce or battery delay, a negative GPS tolerance, a battery input the unit does not have, or a battery relay of 0 all go straight to the code that acts on them, and nothing tells the operator.

Such a debounce, delay or tolerance should fall back to its usual default. An impossible battery input or relay should leave the battery relay unused. Each bad value should be warned about once, and again only if it changes or comes back. Usable values must behave as they do now.

The getters for the input debounce, the GPS tolerance and the battery settings each read a registry key, supply a default, and return whatever comes back. The default only helps when the key is absent. If somebody types a number that makes no sense, that number is handed on unchanged, and nothing in these lines notices it.

The battery relay shows the problem most plainly. In init() the only test is whether the output differs from -1, which is the value that means no battery relay. With BatteryOutput set to 0, getBatteryOutput() returns 0, the test passes, and init() sets io/outputs/rout0/initialstate to "0". Since -1 is the marker for none, 0 is an easy slip for someone who wants no relay, and -2 gets through just as easily.

The debounce has a quieter version of the same fault. A stored value of -5 becomes -5000 milliseconds. ModbusHttpPostMain adds that result to the current time to get an expiry, so the expiry lies five seconds in the past and the input is effectively not debounced at all. InputDebounce passes the same number to its timer. A negative GPS tolerance or battery delay is no more meaningful: a position probably always counts as moved, and a wait cannot be shorter than nothing.

The check belongs in the getters rather than in the callers. Several classes read these values, the debounce is used in two of them, and only this class knows the key name and the default. It also cannot be done just once in init(), because the registry is read again on every call and a key can be changed while the program runs. A check at startup would miss exactly the later mistakes.

For debounce, tolerance and delay, the natural substitute is the default the getter already supplies: 60.0 seconds, .005 and 60 seconds. An operator who enters nonsense then gets what an empty registry gives, which is easy to explain. I move those three numbers into constants so that the read, the substitute and the warning text cannot drift apart. Clamping a negative value to zero is the other obvious choice, but it would turn a typing error into no debounce or no delay, the most aggressive setting available.

The battery channels need a different answer. Their default is 1 for both input and output, and falling back to it would be risky: a site with BatteryOutput at 0 could suddenly have relay 1 switched, although nobody named relay 1. The value -1 already means no relay, so an unusable output becomes -1. In init() that also means no initial-state key is written for a relay that cannot exist.

The same thinking applies to the input. If BatteryInput is 9 on a unit with 8 inputs, following input 1 instead could switch a relay on a signal that has nothing to do with the battery. So getBatteryInput() returns -1 in that case, and getBatteryOutput() returns -1 whenever the input does. The relay is then out of use whichever half of the pair is wrong. BatteryMonitor reads input, output and delay together; it still has to be checked that it looks at the output before it reads the input, though an input number that does not exist reaches it today as well.

I check the output's own value before asking for the input, so that a mistake in each is reported on the same read instead of the second one surfacing only after the first is fixed. The input has a firm upper bound from UnitConfig.getInputCount(). For the output I only require 1 or more, or -1. I have no relay count that this class already relies on, and relays may well be added to a unit by expansion, so guessing a maximum could reject a relay that works.

Two other numeric settings have to stay out of this. TimerConfig tests whether the heartbeat interval is greater than zero, so zero and negative values have a meaning there, probably switching the heartbeat off. PostGateway compares the restart threshold with its failure counter for equality, so zero or a negative number probably serves as a way never to restart the radio. Replacing those with 720 or 5 would switch on something a site may have turned off. I leave both getters returning what is stored and say so in their comments, so that nobody adds the check later for the sake of symmetry.

The warning needs some care because these getters can be called often. A plain boolean, like the ones that guard the modem warnings, would report only the first bad value in a run, and one would be needed for every debounce input. I keep a table from key name to the last rejected value instead. Putting the new value in returns the previous one, and the warning is logged only when the two differ. When a usable value is read, the entry is removed, so a mistake that is corrected and later made again is reported again.

A Hashtable suits this because the getters are probably called from more than one thread, and its put and remove are synchronized. The replacement and the look at the former value then happen in one step, so two threads meeting the same bad value do not both log it. Memory is bounded too, since there is at most one entry per setting name.

Working through the values: BatteryOutput at 0 gives 0 today and leads to the rout0 key; afterwards it gives -1, no key is written, and one warning says the setting is 0 and that no battery relay is used. Debounce/Input3 at -5 gives -5000 today and 60000 afterwards. At 0.25 it gives 250 both before and after, because the conversion to milliseconds and its truncation are untouched.

On the edges, zero stays valid for debounce, tolerance and delay, since reacting at once is a reasonable wish. I write the lower bound as zero being less than or equal to the value, so a double that is not a number fails the comparison and is rejected too. There is no upper bound on the debounce: a huge number of seconds still ends at the largest int after the cast, as it does now. The stored keys are never corrected, so the operator still finds the value that was typed.

Tests should pin down that -5, 0 and 0.25 as debounce give 60000, 0 and 250; that BatteryOutput at 0 and -2 yields -1 with no initial-state write, while -1 yields -1 without a warning; and that an input one above the unit's count makes both battery getters return -1, while the count itself is accepted. For the warnings, reading the same bad value twice should log once, a different bad value should log again, and so should the first value after a good one has been read in between. A negative heartbeat interval should still come back unchanged.

@@ -5,6 +5,9 @@
  * getter once at startup, which logs any missing-setting warnings early. It also runs the Modbus,
  * timer and wind-report config inits, and writes the battery relay's initial-state key. For the
  * modem IP, username and password, a static flag limits the "not defined" warning to once per run.
+ * The input debounce, GPS tolerance and battery settings are also checked on every read. A value
+ * that cannot work is never handed out. It is warned about once, until it changes, and the getter
+ * returns its default instead, or "none" for the battery input and output.
  */
 package com.dallelor.modbushttppost;
 
@@ -13,6 +16,7 @@
 import com.dallelor.xchange.RegistryHelper;
 import com.dallelor.janoslib.system.UnitConfig;
 import com.dallelor.system.JANOS;
+import java.util.Hashtable;
 
 public class Config {
     /**
@@ -23,6 +27,22 @@
     private static boolean _modemNotDefinedReported = false;
     private static boolean _usernameNotDefinedReported = false;
     private static boolean _passwordNotDefinedReported = false;
+
+    /**
+     * Stands for "no channel" in the battery settings. The battery relay is not used when either
+     * the battery input or the battery output has this value.
+     */
+    private static final int NO_BATTERY_CHANNEL = -1;
+
+    private static final double DEFAULT_DEBOUNCE_SECONDS = 60.0;
+    private static final double DEFAULT_GPS_TOLERANCE = .005;
+    private static final int DEFAULT_BATTERY_DELAY_SECONDS = 60;
+
+    /**
+     * Maps a key name to the unusable value that was last reported for it. An entry is removed as
+     * soon as a usable value is read for that key.
+     */
+    private static final Hashtable<String, String> _rejectedSettings = new Hashtable<String, String>();
 
     public static void init() {
         // Inputs are numbered from 1 to the unit's input count inclusive. The returned values are
@@ -51,7 +71,9 @@
         int batteryOutput = getBatteryOutput();
         // A battery output of −1 means no battery relay, and the initial-state key is left alone.
         // Otherwise that relay's initialstate registry key is set to "0". The default output is 1.
-        if(-1 != batteryOutput) {
+        // An unusable battery input or output also ends up here as "no relay", so no key is ever
+        // written for a relay that cannot exist.
+        if(NO_BATTERY_CHANNEL != batteryOutput) {
             JANOS.setRegistryString("io/outputs/rout" + batteryOutput + "/initialstate", "0");
         }
         getBatteryOutputDelaySeconds();
@@ -104,7 +126,8 @@
     }
 
     /**
-     * The default of 720 minutes is 12 hours.
+     * The default of 720 minutes is 12 hours. TimerConfig tests for a value above zero, so zero and
+     * negative values have a meaning of their own and are returned as they are stored.
      */
     public static int getHeartbeatIntervalInMinutes() { return RegistryHelper.getRegistryKey(REG_ROOT + "HeartbeatIntervalInMinutes", 720); }
     public static String getHeartbeatData() { return RegistryHelper.getRegistryKey(REG_ROOT + "HeartbeatData", "none"); }
@@ -123,7 +146,17 @@
     }
 
     public static boolean getGpsEnabled() { return RegistryHelper.getRegistryKey(REG_ROOT + "GpsEnabled", true); }
-    public static double getGpsTolerance() { return RegistryHelper.getRegistryKey(REG_ROOT + "GpsTolerance", .005); }
+
+    /**
+     * A negative tolerance is unusable and is replaced by the default. Zero is allowed.
+     */
+    public static double getGpsTolerance() {
+        double tolerance = RegistryHelper.getRegistryKey(REG_ROOT + "GpsTolerance", DEFAULT_GPS_TOLERANCE);
+        boolean accepted = acceptSetting("GpsTolerance", String.valueOf(tolerance), 0 <= tolerance,
+                "0 or more", String.valueOf(DEFAULT_GPS_TOLERANCE));
+        return accepted ? tolerance : DEFAULT_GPS_TOLERANCE;
+    }
+
     public static String[] getGpsURL() {
         String url[] = new String[2];
         url[0] = RegistryHelper.getRegistryKey(REG_ROOT + "GpsURL1", "http://primary.telemetry.example/saint/jnior_mb_loc_api.php");
@@ -134,24 +167,75 @@
     public static int getDebounceForInput(int inputNumber) {
         // The registry holds seconds as a double, which is converted to milliseconds and
         // truncated. For example, 60.0 gives 60000, 0.25 gives 250, and 1.0005 gives 1000.
-        return (int) (RegistryHelper.getRegistryKey(REG_ROOT + "Debounce/Input" + inputNumber, 60.0) * 1000);
+        // A negative number of seconds is unusable and is replaced by the default. Zero is allowed.
+        String keyName = "Debounce/Input" + inputNumber;
+        double seconds = RegistryHelper.getRegistryKey(REG_ROOT + keyName, DEFAULT_DEBOUNCE_SECONDS);
+        if (!acceptSetting(keyName, String.valueOf(seconds), 0 <= seconds,
+                "0 or more", String.valueOf(DEFAULT_DEBOUNCE_SECONDS))) {
+            seconds = DEFAULT_DEBOUNCE_SECONDS;
+        }
+        return (int) (seconds * 1000);
     }
 
     static int getSuccessiveFailureToRestartRadio() {
+        // PostGateway compares this with its failure counter for equality. Zero or less may be set
+        // on purpose so that the two never meet, so such values are not rejected here.
         return RegistryHelper.getRegistryKey(REG_ROOT + "SuccessiveFailureToRestartRadio", 5);
     }
 
+    /**
+     * Returns NO_BATTERY_CHANNEL if the configured input does not exist on this unit. The default
+     * input is not used in that case, because it may be wired to something else.
+     */
     static int getBatteryInput() {
-        return RegistryHelper.getRegistryKey(REG_ROOT + "BatteryInput", 1);
-    }
-
+        int inputCount = UnitConfig.getInputCount();
+        int batteryInput = RegistryHelper.getRegistryKey(REG_ROOT + "BatteryInput", 1);
+        boolean inRange = 1 <= batteryInput && batteryInput <= inputCount;
+        boolean accepted = acceptSetting("BatteryInput", String.valueOf(batteryInput), inRange,
+                "1 to " + inputCount, "no battery relay");
+        return accepted ? batteryInput : NO_BATTERY_CHANNEL;
+    }
+
+    /**
+     * Returns NO_BATTERY_CHANNEL if no relay is configured, if the configured relay number is
+     * unusable, or if there is no usable battery input for the relay to follow.
+     */
     static int getBatteryOutput() {
-        return RegistryHelper.getRegistryKey(REG_ROOT + "BatteryOutput", 1);
+        int batteryOutput = RegistryHelper.getRegistryKey(REG_ROOT + "BatteryOutput", 1);
+        boolean inRange = 1 <= batteryOutput || NO_BATTERY_CHANNEL == batteryOutput;
+        // The output is checked before the input, so that a mistake in each is reported at once.
+        if (!acceptSetting("BatteryOutput", String.valueOf(batteryOutput), inRange,
+                "1 or more, or " + NO_BATTERY_CHANNEL + " for none", "no battery relay")) {
+            return NO_BATTERY_CHANNEL;
+        }
+        return NO_BATTERY_CHANNEL == getBatteryInput() ? NO_BATTERY_CHANNEL : batteryOutput;
     }
 
     static int getBatteryOutputDelaySeconds() {
         // The default delay of 60 seconds is what BatteryMonitor waits after the input drops
         // before switching the relay.
-        return RegistryHelper.getRegistryKey(REG_ROOT + "BatteryOutputDelaySeconds", 60);
+        // A negative delay is unusable and is replaced by that default. Zero is allowed.
+        int delaySeconds = RegistryHelper.getRegistryKey(REG_ROOT + "BatteryOutputDelaySeconds", DEFAULT_BATTERY_DELAY_SECONDS);
+        boolean accepted = acceptSetting("BatteryOutputDelaySeconds", String.valueOf(delaySeconds), 0 <= delaySeconds,
+                "0 or more", String.valueOf(DEFAULT_BATTERY_DELAY_SECONDS));
+        return accepted ? delaySeconds : DEFAULT_BATTERY_DELAY_SECONDS;
+    }
+
+    /**
+     * Returns inRange, and keeps track of which unusable values have been reported. The same bad
+     * value is warned about once, however often it is read. A different bad value, or the same one
+     * after a usable value was read in between, is warned about again.
+     */
+    private static boolean acceptSetting(String keyName, String value, boolean inRange, String expected, String usedInstead) {
+        if (inRange) {
+            _rejectedSettings.remove(keyName);
+            return true;
+        }
+
+        String previousValue = _rejectedSettings.put(keyName, value);
+        if (!value.equals(previousValue)) {
+            AppLog.warn(REG_ROOT + keyName + " is " + value + " but must be " + expected + ", using " + usedInstead);
+        }
+        return false;
     }
 }
